The left and right scroll hints on the stage header bar go wrong when the watched scroll view has horizontal padding. The scrollable distance is worked out from the full view width. Padding is ignored, even though the child only shows inside it. The bar therefore reports RIGHT and hides the right hint while some content is still hidden. A child slightly narrower than the view but wider than its padded interior is reported as NONE, so no hints appear although it scrolls. The hints should follow the real scroll range, padding included.

Right now updateIndicators takes the first child of the watched scroll view and computes the range as the child's width minus the scroll view's width. It then classifies the position from that range and getScrollX. A range of 0 or less is NONE, x at 0 or below is LEFT, x at or past the range is RIGHT, and anything between is MIDDLE. The hint visibility and the listener callback both come from that classification. The range is therefore the number everything depends on.

The flaw is that HorizontalScrollView does not scroll by child width minus view width. The child is laid out inside the padding, so the part it is seen through is the width minus the left and right padding. The real range is larger than the computed one by the sum of both paddings. With no padding the two agree, which is probably why nobody has noticed. As soon as the watched view gets padding, for example to keep the stage titles off the edges under the hint arrows, the classification is off by exactly that padding.

Take a 900 px child in a 600 px view with 20 px padding on each side. The present code gives a range of 300, but the view actually scrolls to 340. At x = 300 it reports RIGHT and hides the right hint while 40 px of content are still off screen. The new computation gives 340, so x = 300 is MIDDLE with both hints visible, and only x = 340 is RIGHT.

The other case is worse. Take a 580 px child in the same padded 600 px view. The present code gets -20 and reports NONE, so both hints stay hidden. The view can still be dragged 20 px, because the padded interior is only 560 px wide. The new code gets a range of 20 and reports LEFT at x = 0, which shows the right hint.

I want the range in one small static helper that takes the watched HorizontalScrollView, so updateIndicators keeps reading as a classification of a single number. The helper returns 0 when there is no child, which keeps today's behaviour for an empty view. Otherwise it subtracts the padded inner width from the child's width. I clamp that inner width at 0 so that padding wider than the view does not turn into a negative viewport and inflate the range past the child's width. I do not clamp the result itself, because updateIndicators relies on a range of 0 or less meaning NONE. I considered also accounting for child layout margins. HorizontalScrollView's own handling of margins varies, and I do not want to guess at it here. Padding is what the scroll view certainly honours.

Padding changes go through requestLayout, so the existing onLayout override already recomputes the hints when padding changes. I only need to update its comment, which names the child width as the thing layout can change, to mention padding too. The file's header comment should also say that the range counts the padding, so the next reader does not reintroduce the plain width subtraction. The example in the comment above the range needs extending, because the plain "900 px in 600 px gives 300" is only true without padding. The longer comment below it about a range of 300 is still correct as a statement about classification, so it stays.

Callers keep calling setScrollListener with the same arguments and receive the same four constants. The only difference they can notice is that a padded scroll view now gets RIGHT and NONE where the position really calls for them. The listener is still called on every scroll step.

A test should pin down the two examples above. A 900 px child in a 600 px view with 20 px padding per side should give MIDDLE at x = 300 and RIGHT at 340. A 580 px child in that view should give LEFT at x = 0 instead of NONE. A view with no padding should give the same results as today at 0, 150 and 300 for a 900 px child in 600 px. Padding exceeding the width should not produce a range above the child's width.

@@ -3,7 +3,8 @@
  * classifies the watched scroll view's position as NONE, LEFT, MIDDLE or RIGHT. updateIndicators
  * turns that state into visibility of the left and right hint views and reports it to the
  * ScrollListener. All measurements come from the view passed to setScrollListener, not from this
- * view.
+ * view. The scroll range counts that view's left and right padding, because its child is shown
+ * only inside the padding.
  */
 package com.fenvoza.crm.view;
 
@@ -108,8 +109,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Layout can change the child width and so the range, so the hints are recomputed after
-		// it.
+		// Layout can change the child width or the padding and so the range, so the hints are
+		// recomputed after it; a padding change requests a layout.
 		updateIndicators();
 	}
 
@@ -119,9 +120,9 @@
 			return;
 		}
 		int orientation;
-		View child = scrollView.getChildAt(0);
-		// The scrollable distance: a 900 px child in a 600 px view gives 300.
-		int range = child == null ? 0 : child.getWidth() - scrollView.getWidth();
+		// The scrollable distance: a 900 px child in a 600 px view without padding gives 300; with
+		// 20 px of padding on each side only 560 px are visible and the range is 340.
+		int range = getScrollRange(scrollView);
 		int x = scrollView.getScrollX();
 		// With a range of 300, x at 0 or below (including overscroll to the left) is LEFT, 300 or
 		// more is RIGHT, and 150 is MIDDLE; a range of 0 or less is NONE whatever x is.
@@ -147,4 +148,23 @@
 			scrollListener.scrollOritention(orientation);
 		}
 	}
+
+	/**
+	 * Works out how far the given view can scroll. The child is shown inside the padding, so the
+	 * padding on both sides adds to the range. Without a child the range is 0.
+	 * 
+	 * @param view
+	 *            the watched scroll view
+	 * @return the scrollable distance in px, 0 or less if the child fits
+	 */
+	private static int getScrollRange(HorizontalScrollView view) {
+		View child = view.getChildAt(0);
+		if (child == null) {
+			return 0;
+		}
+		// The part of the view the child is seen through; padding wider than the view leaves
+		// nothing visible rather than a negative width.
+		int visibleWidth = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+		return child.getWidth() - visibleWidth;
+	}
 }
